Dragging the seek bar and pressing prev or next all rebuild the two-language transcript history the same way: the current phrase in yellow with all earlier phrases in white above it. That rebuild exists as four hand-copied blocks, and the two drag callbacks also repeat the same seek and time-label steps. Any fix to how history is rebuilt has to be made four times and kept identical. It should exist once, and every jump should share it. What users see after a drag, a prev or a next press must not change in any way.

The player keeps two HTML strings per language. impres and impresES hold the phrase history, and impresS and impresSES hold the preview. Whenever the playback position jumps instead of advancing, the history has to be rebuilt from scratch. There are four jumps: the start of a seek-bar drag, the end of a drag, the prev button and the next button. Each one carries its own copy of the rebuild. The copy takes lista.getPosActual(), writes the current phrase in yellow, and then runs a loop with the condition i-1<actual. On the first pass the loop only calls lista.prev(). On each later pass it prepends lista.get() in white followed by two line breaks, then steps back again.

The four copies are textually the same apart from their indentation and comments, and the indentation has drifted so far that they are hard to compare by eye. onStopTrackingTouch and onStartTrackingTouch duplicate even more. Both seek the player, format the time label, move the list with gotoIntervalo, rebuild, seek again, format the label again and set tocado. The formatting call FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000) also appears in the tick handler. That makes five identical calls in these regions.

The weakness is the usual one with copy-paste. The loop is subtle: its first pass deliberately does nothing but step back, and it leaves the list moved back for onProgressChanged to re-anchor. The comment explaining that behaviour exists in only one of the four copies. If someone later corrects the loop, or changes the colours or separators, in one place, a drag and a button press would start producing different transcripts for the same position.

My plan is one private method that rebuilds impres and impresES from the list's current interval, with the explanatory comment moved onto it. Next to it goes a second method that performs the whole drag jump for a given progress value, and a third, small method that writes the time label. The two seek callbacks then reduce to one call each, passing seekBar.getProgress(). The prev and next handlers keep their own step, lista.prev() or lista.next(), and their seekTo(lista.get().getInicio()). They call the rebuild and still set tocado themselves, next to their button-background handling.

I considered folding prev and next into the jump method as well. They differ from a drag in an important way, though. A drag positions the list with gotoIntervalo on a millisecond value, while the buttons step the list relative to wherever the last progress change left it and seek to the start of that interval. Routing them through gotoIntervalo would change which interval they land on in some cases. So the shared piece is exactly the rebuild, and the drag-only steps stay in their own method.

Each copy also assigns a single space to impres and impresES before the rebuild. Both assignments are overwritten two lines later, before anything on the main thread can read them, because every listener runs on the same thread. Dropping them changes nothing observable, so the helper does not repeat them.

The order of operations in the drag path has to survive exactly. The player is sought, the label is set, the list is moved, the history is rebuilt, the player is sought again, the label is set again, and tocado is set last. The second seek and label update look redundant, but I keep them. Taking them out is a separate behavioural question and not part of removing duplication.

Here is an example with the list at position 2 after gotoIntervalo, and phrases p0, p1 and p2. Today the rebuild gives impres = p0 in white, two breaks, p1 in white, two breaks, p2 in yellow. The list is left at p0's position or earlier, depending on how prev() treats the first interval. The shared method runs the same statements in the same order, so it gives the identical string and leaves the list in the identical position. onProgressChanged then sees tocado, scrolls, re-anchors with gotoIntervalo and computes the preview, just as before.

A second example is the list at position 0, for instance after a drag into the first phrase. The loop runs once with i equal to 0 and only calls prev(). impres ends up as p0 in yellow, today and afterwards.

For the time label, a tick at 65400 ms in a 180000 ms file still passes 65 and 180 to FormatoSeg. The integer-division comment that sits in the tick handler today moves onto the new label method, where the division now lives. The tick handler keeps its isPlaying check and its setProgress call unchanged.

The onProgressChanged comment says the handlers that set tocado leave the list stepped back. That stays true, because the shared rebuild still steps back and all four callers still end with tocado set. The comment in the next handler about the rebuild following the new spot also stays accurate. The methods are private, and the anonymous listeners can call them because they are inner classes of the activity. No public name changes, so nothing outside the class is affected.

For a test, the most useful thing to pin down is that the rebuild gives the same impres and impresES, and leaves lista at the same position, for actual values of 0, 1 and several, whether it is reached from a drag or from a button. A drag-end check should confirm that tocado is true afterwards and that the label matches the sought position. A prev press on the first interval is worth covering too, since the loop then runs once and depends on what prev() does at the boundary.

I put the new methods after minimizar and before cargaXML, among the other private helpers, so the listeners in onCreate get shorter without the class being reordered. They use the file's existing style: tab indentation, brace placement and Spanish method names.

The switch over asset names in onCreate is also repetitive, but it is a different concern from the transcript and I leave it alone. The same goes for the two duplicated end-of-lesson blocks inside onProgressChanged, which use different colours and so are not true copies.

@@ -107,9 +107,7 @@
 	      @Override
 	      public void handleMessage(Message msg) {
 	           if (mp.isPlaying()) {
-	                // Positions are milliseconds and are shown as seconds, so 65400 ms at 180000
-	                // ms total becomes 65 and 180, by integer division.
-	                tiempo.setText(FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000));
+	                actualizaTiempo();
 	                // setProgress invokes onProgressChanged whenever the value actually changes,
 	                // and that call drives all the transcript updates below.
 	                sb.setProgress(mp.getCurrentPosition());      
@@ -321,64 +319,13 @@
 				 // On release of a drag, seeks the audio and rebuilds the whole history up to the
 				 // interval that holds the new position.
 				 public void onStopTrackingTouch(SeekBar seekBar) {
-					       mp.seekTo(seekBar.getProgress());
-					       tiempo.setText(FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000));
-					       impres = " ";
-					       impresES = " ";
-					       // Moves the list to the interval that holds the dragged position, so
-					       // get() and getPosActual() describe it.
-					       lista.gotoIntervalo(seekBar.getProgress());
-					       int actual= lista.getPosActual();
-							   		    impres = "<font color='yellow'>"+ lista.get().getTexto()+"</font>";
-							   		    impresES = "<font color='yellow'>"+ lista.get().getTextoEs()+"</font>";
-					    	    // Runs actual+1 times. With actual 2 and prev() stepping back one
-					    	    // interval, pass 0 only steps back, and passes 1 and 2 prepend the
-					    	    // two earlier phrases in white. The result is p0, p1 in white and
-					    	    // p2 in yellow. The list ends up moved back, and the next progress
-					    	    // change re-anchors it.
-					    	    for(int i=0;i-1<actual ;i++) {
-					    	     	 if(i>0){
-							   		    impres = "<font color='white'>"+ lista.get().getTexto()+"</font>" + "<br/><br/>"+  impres;
-							   		    impresES = "<font color='white'>"+ lista.get().getTextoEs()+"</font>" + "<br/><br/>"+  impresES;
-							   		    lista.prev();
-					    	     	 }else{
-					    	     		lista.prev();
-					    	     	 }
-					    	    }
-					        
-					        
-					     mp.seekTo(seekBar.getProgress());
-					     tiempo.setText(FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000));
-					     // Makes the next progress change scroll to the bottom and add the preview
-					     // of the following phrase.
-					     tocado=true;
+					       saltaAPosicion(seekBar.getProgress());
 						}
 
 						// Repeats the seek-and-rebuild at drag start, so the text already matches
 						// the position while the finger is down.
 						public void onStartTrackingTouch(SeekBar seekBar) {
-							       mp.seekTo(seekBar.getProgress());
-							       tiempo.setText(FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000));
-								       impres = " ";
-								       impresES = " ";
-							       lista.gotoIntervalo(seekBar.getProgress());
-							       int actual= lista.getPosActual();
-									   		    impres = "<font color='yellow'>"+ lista.get().getTexto()+"</font>";
-									   		    impresES = "<font color='yellow'>"+ lista.get().getTextoEs()+"</font>";
-							    	    for(int i=0;i-1<actual ;i++) {
-							    	     	 if(i>0){
-									   		    impres = "<font color='white'>"+ lista.get().getTexto()+"</font>" + "<br/><br/>"+  impres;
-									   		    impresES = "<font color='white'>"+ lista.get().getTextoEs()+"</font>" + "<br/><br/>"+  impresES;
-									   		    lista.prev();
-							    	     	 }else{
-							    	     		lista.prev();
-							    	     	 }
-							    	    }
-							        
-							        
-							     mp.seekTo(seekBar.getProgress());
-							     tiempo.setText(FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000));
-							  tocado = true;
+							       saltaAPosicion(seekBar.getProgress());
 				}
 
 				 // Runs for both ticks and user drags; fromUser is not checked, so both take the
@@ -591,23 +538,7 @@
 				 // audio to the start of that interval before the history is rebuilt.
 				 lista.prev();
 				 mp.seekTo(lista.get().getInicio());
-				 impres = " ";
-			     impresES = " ";
-					
-					int actual= lista.getPosActual();
-			   		    impres = "<font color='yellow'>"+ lista.get().getTexto()+"</font>";
-			   		    impresES = "<font color='yellow'>"+ lista.get().getTextoEs()+"</font>";
-	    	    // Same rebuild as in the seek listeners: earlier phrases in white above the
-	    	    // current one in yellow.
-	    	    for(int i=0;i-1<actual ;i++) {
-	    	     	 if(i>0){
-			   		    impres = "<font color='white'>"+ lista.get().getTexto()+"</font>" + "<br/><br/>"+  impres;
-			   		    impresES = "<font color='white'>"+ lista.get().getTextoEs()+"</font>" + "<br/><br/>"+  impresES;
-			   		    lista.prev();
-	    	     	 }else{
-	    	     		lista.prev();
-	    	     	 }
-	    	    }
+				 reconstruyeHistorial();
 	    	    tocado = true;
 
 	    	    
@@ -628,20 +559,7 @@
 				 // its start. The rebuild below then matches the new spot.
 				 lista.next();
 				 mp.seekTo(lista.get().getInicio());
-				 impres = " ";
-				 impresES = " ";
-				int actual= lista.getPosActual();
-	   		    impres = "<font color='yellow'>"+ lista.get().getTexto()+"</font>";
-	   		    impresES = "<font color='yellow'>"+ lista.get().getTextoEs()+"</font>";
-			    	    for(int i=0;i-1<actual ;i++) {
-				    	     	 if(i>0){
-	   		    impres = "<font color='white'>"+ lista.get().getTexto()+"</font>" + "<br/><br/>"+  impres;
-	   		    impresES = "<font color='white'>"+ lista.get().getTextoEs()+"</font>" + "<br/><br/>"+  impresES;
-	   		    lista.prev();
-			    	     	 }else{
-			    	     		lista.prev();
-			    	     	 }
-			    	    }
+				 reconstruyeHistorial();
 			    tocado = true;	    
 	    	    
 	    	    
@@ -783,6 +701,52 @@
 	public void minimizar() {
 			notificacion();
 	} 
+	
+	/**
+	 * Writes the time label. Positions are milliseconds and are shown as seconds, so 65400 ms at
+	 * 180000 ms total becomes 65 and 180, by integer division.
+	 */
+	private void actualizaTiempo() {
+		tiempo.setText(FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000));
+	}
+	
+	/**
+	 * Seek-and-rebuild shared by the start and the end of a drag. Sets tocado so the next progress
+	 * change scrolls to the bottom and adds the preview of the following phrase.
+	 */
+	private void saltaAPosicion(int progreso) {
+		mp.seekTo(progreso);
+		actualizaTiempo();
+		// Moves the list to the interval that holds the dragged position, so get() and
+		// getPosActual() describe it.
+		lista.gotoIntervalo(progreso);
+		reconstruyeHistorial();
+		mp.seekTo(progreso);
+		actualizaTiempo();
+		tocado = true;
+	}
+	
+	/**
+	 * Rebuilds impres and impresES from the list's current interval: earlier phrases in white
+	 * above the current one in yellow. The loop runs actual+1 times. With actual 2 and prev()
+	 * stepping back one interval, pass 0 only steps back, and passes 1 and 2 prepend the two
+	 * earlier phrases in white. The result is p0, p1 in white and p2 in yellow. The list ends up
+	 * moved back, and the next progress change re-anchors it.
+	 */
+	private void reconstruyeHistorial() {
+		int actual= lista.getPosActual();
+		impres = "<font color='yellow'>"+ lista.get().getTexto()+"</font>";
+		impresES = "<font color='yellow'>"+ lista.get().getTextoEs()+"</font>";
+		for(int i=0;i-1<actual ;i++) {
+			if(i>0){
+				impres = "<font color='white'>"+ lista.get().getTexto()+"</font>" + "<br/><br/>"+  impres;
+				impresES = "<font color='white'>"+ lista.get().getTextoEs()+"</font>" + "<br/><br/>"+  impresES;
+				lista.prev();
+			}else{
+				lista.prev();
+			}
+		}
+	}
 	
 	public void mensajeInicio(){
 		   Context context = getApplicationContext();
